After recycle() the adapter cannot be used at all: the item list is thrown away, so a later getCount(), getItem() or addItem() fails with a NullPointerException. Views bound to the adapter are also never told that it emptied. Recycling should release the bitmaps and leave an empty adapter that can be refilled.

Today recycle() walks the item maps and recycles every "image" bitmap that is not already recycled. It then clears the list and sets items to null. Every other method that reads items does so without a check. getCount() returns items.size(), getItemMap() calls items.get(i), and addItem() calls items.add(map). A recycled adapter therefore breaks on its very next use. The adjust mode bar calls adjustList.recycle() and then adjustList.enlargeImages() on the same instance, which suggests the instance is meant to live on. Nothing calls notifyDataSetChanged() either, so an AdapterView watching the adapter still believes it holds the old number of items.

One obvious fix is a null check in getCount() and the other readers. That only covers the symptom and leaves addItem() broken. The cleaner fix is to never null the list. recycle() empties it, and the adapter is simply empty afterwards. I also change the order. I copy the current items, clear the live list and notify observers, and only then recycle the bitmaps from the copy. Observers learn that the data is gone before those bitmaps become unusable, instead of being left with a count that points at recycled images.

The items != null check stays as it is. It is now always true, and keeping it costs nothing. The isRecycled() guard still handles a bitmap shared by two items or a second call to recycle(). Calling recycle() twice is harmless: the second call copies an empty list, clears it, notifies and recycles nothing. The "recycle images" comment has to say that the adapter stays usable. A test should add two items with bitmaps and call recycle(). Today getCount() then throws; afterwards it returns 0 and both bitmaps report isRecycled(). After that, addItem(map) should give a count of 1 and not throw.

For example, with three items where two share one bitmap, the loop still recycles that bitmap only once. The count goes from 3 to 0 and stays readable, rather than becoming a NullPointerException on the next getCount().

@@ -74,12 +74,17 @@
 	}
 
 	/**
-	 * recycle images
+	 * recycle images and empty the adapter; it can be refilled with addItem afterwards
 	 */
 	public final void recycle() {
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				Map map = (Map)items.get(i);
+			// Empty the list and tell observers first, so nothing keeps asking for
+			// views of bitmaps that are about to be recycled.
+			List oldItems = new ArrayList(items);
+			items.clear();
+			this.notifyDataSetChanged();
+			for (int i = 0; i < oldItems.size(); i++) {
+				Map map = (Map)oldItems.get(i);
 				if (map != null && map.get("image") != null) {
 					Bitmap bitmap=(Bitmap)map.get("image");
 					if (!bitmap.isRecycled())
@@ -88,8 +93,6 @@
 					}
 				}
 			}
-			items.clear();
-			items = null;
 		}
 	}
 
